The application builds and configures the shared location client, and it exposes a public `address` field, but nothing ever fills that field. It stays an empty string for the life of the process. Only a screen that registers its own listener ever sees a fix, and nothing is kept afterwards.

The application should remember the most recent successful fix: its coordinates, when it arrived and the last non-empty address. Any component should be able to read these without starting its own listener. Failed fixes must not overwrite good data, and nothing about how or when the client is started should change.

Today onCreate creates a LocationClient on the application context and builds a LocationClientOption. The option turns on GPS, asks for bd09ll coordinates, requests the full address through setAddrType("all") and scans every 1000 ms. The option is attached with setLocOption. The client is never started here, and no listener is registered on it. Next to it sits `public String address=""`, which nothing in the lines around it ever assigns. Asking for addresses in the option while offering an address field that never changes is the gap.

From elsewhere in the program I know that the startup and guide screens fetch the client through getInstance().getLocationClient(). They probably start it and attach their own listeners. Whatever they learn stays inside those screens, so a later screen that wants the user's current address has to start the client again and wait for a new callback. The obvious home for the last known fix is the application object that already owns the client.

My plan is to register one application-level listener in onCreate, right after setLocOption. Its callback keeps three things. The first is the last successful BDLocation. The second is the time it was received. The third is the last non-empty address string, written into the existing `address` field. Because the listener only reacts to callbacks, it does not start anything. The client still runs only when some caller starts it, so the existing comment that the client is configured but not started stays true. I will add a sentence saying a listener is registered.

I considered the other obvious route: have each activity copy its result back into `address`. That spreads the same bookkeeping across every screen that touches location, and it is easy to forget in one of them. Another idea is to wire the unused locationMode and coordType fields into the option. That would change the coordinate system from bd09ll to gcj02, and coordinates handed to a server may rely on bd09ll. I leave the option exactly as it is.

Deciding what counts as a successful fix matters most. The client also reports failures through getLocType. Storing such a result would replace good coordinates with zeros. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and ignore every other type so the previous fix survives. The address gets its own rule. A GPS fix may come back without an address string even though "all" is requested. So `address` is overwritten only when getAddrStr returns a non-null, non-empty string. A GPS fix without an address therefore updates the coordinates and time but keeps the last known street address. Callers that care can compare times.

Here is an example. A screen starts the client, and a network fix arrives with an address string and the network location type. With the present lines, `address` is still "" afterwards, and the application holds no coordinates. With the new lines, `address` holds that string, getLastLocation returns the BDLocation, and getLastLocationTime returns the moment the callback ran. If the next callback carries a failure type, the present lines again do nothing. The new lines also change nothing, and the earlier fix, address and time are kept.

Threading needs care. The location SDK probably delivers callbacks on a thread of its own choosing, while readers are usually on the main thread. I make `address`, the stored location and the time volatile. The listener writes the time and address before it publishes the location. A reader that sees a non-null location therefore also sees a time at least as new. Making the public field volatile keeps its name, type and initial value, so any code that reads or writes `address` still compiles and behaves as before. I store the BDLocation object instead of separate latitude and longitude fields, so a reader never pairs the latitude of one fix with the longitude of another.

The readers I add are getLastLocation, hasLastLocation, getLastLocationTime, getLastAddress and a freshness check that takes a maximum age in milliseconds. The freshness check answers the usual question of whether the stored fix is recent enough or a new one is needed. It returns false when no fix has arrived yet. getLastAddress returns the same value as the field, for callers that prefer a method. These sit next to getLocationClient, the accessor callers already use.

The SDK callback interface needs care across versions. onReceiveLocation is the callback I rely on. Some versions of BDLocationListener also declare a POI callback. I give the listener a public no-op method with that signature but without @Override. It then satisfies the interface where that method is declared and is harmless where it is not. The listener is a private static nested class that reaches the application through getInstance(). That instance is set in the constructor, so it is valid before onCreate registers the listener.

Other parts change only slightly. The class header comment gains a sentence about the remembered fix. Two imports, BDLocation and BDLocationListener, come from the location package the file already uses. The listener instance is a final field, so it is registered once per process, and if some caller ever re-registers it, callbacks still go to the same object. The coordinate type, priority, product name, scan span and address type in the option all stay as they are. Nothing new is sent anywhere or saved to disk, so no stored format is affected.

Registering an extra listener does not change what the existing listeners receive. The client delivers each result to every registered listener, and our callback only reads from the BDLocation without modifying it. Screens that start and stop the client keep full control of when locating happens. Stopping the client simply leaves the last fix in place, which is exactly what a cache of the last known position should do.

A test should check that a fresh application reports no fix: hasLastLocation is false, the freshness check is false for any age, and `address` is "". Feeding the listener a location with the network type and an address should make all readers reflect it. A following GPS-type location with an empty address should update the coordinates but keep the earlier address. A location with any other type should leave everything untouched. A null location should also be ignored without throwing.

@@ -4,7 +4,8 @@
  * request queue, crash reporting, image loading, push registration, the map SDK, a configured
  * location client, an app folder on external storage and the group chat helper. Other code reaches
  * these through static getters or getLocationClient. getContext and getRequestQueue return null
- * until onCreate has run.
+ * until onCreate has run. A listener on the location client remembers the last successful fix and
+ * the last non-empty address whenever some caller has the client running.
  */
 package com.bj58.quicktohire;
 
@@ -14,6 +15,8 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -56,7 +59,17 @@
 
     private static Context appContext;
     protected LocationClient locationClient;
-    public String address="";
+    /**
+     * Last non-empty address reported by the location client, or "" until one arrives. Kept when
+     * a later fix comes without an address.
+     */
+    public volatile String address="";
+    /**
+     * Last fix whose type was GPS, network or offline; null until one arrives.
+     */
+    private volatile BDLocation lastLocation;
+    private volatile long lastLocationTime;
+    private final BDLocationListener lastFixListener = new LastFixListener();
     public LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**
      * The option built in onCreate sets its own coordinate type, bd09ll, instead of reading this
@@ -101,6 +114,8 @@
         option.setScanSpan(1000);        // 设置定时定位的时间间隔。单位毫秒
         option.setAddrType("all");
         locationClient.setLocOption(option);
+        // Remember every successful fix on the application, whichever screen started the client.
+        locationClient.registerLocationListener(lastFixListener);
 
         // Any exception is swallowed and the mkdirs result is ignored, so the folder may still be
         // missing afterwards.
@@ -119,4 +134,64 @@
         return locationClient;
     }
 
+    /**
+     * Last successful fix, or null if the client has not produced one in this process.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    public boolean hasLastLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Time in milliseconds when the last successful fix was received, or 0 if there is none.
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    public String getLastAddress() {
+        return address;
+    }
+
+    /**
+     * True if a successful fix exists and was received no more than maxAgeMillis ago.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        if (lastLocation == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLocationTime <= maxAgeMillis;
+    }
+
+    private static class LastFixListener implements BDLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            AppApplication app = getInstance();
+            if (app == null) {
+                return;
+            }
+            app.lastLocationTime = System.currentTimeMillis();
+            String addr = location.getAddrStr();
+            if (addr != null && addr.length() > 0) {
+                app.address = addr;
+            }
+            app.lastLocation = location;
+        }
+
+        // Declared by some versions of the listener interface; nothing to keep from POI results.
+        public void onReceivePoi(BDLocation location) {
+        }
+    }
+
 }
